A plural curve child of a curve member element can only contribute a single curve today. If its decoded value is an array or a collection of curves, decoding the whole element fails with an ArrayStoreException at the end tag. Such a child should contribute all its curves, in order, at the position where it occurs among its siblings. A child value that really is not a curve should still fail with ArrayStoreException, but as soon as that child is added, with a message giving the child element's name and the offending type. Children that deliver one curve must decode as before.

addChild treats the singular and the plural curve element identically: if the qualified name matches either CURVE_ELEMENT or CURVES_ELEMENT, the decoded object goes into the buffer's items as one entry. Nothing looks at what the object is. The comment on endElement spells out the consequence: a buffered object that is not a Curve raises ArrayStoreException in copyInto. So a plural child only works when its value is itself a single Curve, which is an odd limit for an element whose name announces several.

Take three children in this order: a singular one giving c1, a plural one giving an array of c2 and c3, and a singular one giving c4. Today the buffer ends up with three entries, the middle one being the array, and the copy into a Curve array at the end tag fails on it. None of the four curves reaches the list. With the new behaviour the plural child is unpacked as it arrives, the buffer holds c1, c2, c3, c4, and that is the member order. An empty array or collection simply adds nothing, which is the sensible reading of an empty plural element.

I do the unpacking in addChild and not at the end tag. By the end tag the buffer no longer says which element an entry came from, so I could neither limit the unpacking to plural children nor name the culprit when something is wrong. Unpacking on arrival also keeps the existing promise about arrival order without extra bookkeeping, because each curve is appended exactly where its parent child stands. The singular element stays strict: an array under CURVE_ELEMENT is still an error, since that element promises one curve.

The type check moves to the same spot. At present a wrong value sits unnoticed until the end tag, and the resulting exception cannot say which child brought it. Suppose a singular child delivers a String: today that surfaces in copyInto, after all siblings have been processed. Under the new lines addChild throws straight away, and the message carries the child's qualified name and java.lang.String. I keep ArrayStoreException as the type so that any code already catching it around decoding continues to match. The moment it is thrown does change, and the task asks for that.

Some cases need care. A null object can be buffered today and is a legal element of a Curve array, so I let null through and do not turn it into a new failure. An object that is a Curve and happens also to be a Collection is accepted today as one member, so the collection branch explicitly excludes curves. Unpacking goes one level only: a collection inside a collection is rejected by the same check as any other stray type. If a bad entry sits in the middle of a collection, the curves before it are already in the buffer when the exception leaves; I accept that, because the exception probably ends the decoding of the document anyway, as the late one would today.

Two comments have to follow. The one on endElement still warns of the exception in copyInto, which no longer holds once addChild has vetted every entry, and the description at the top should mention that a plural child may bring several curves. The signature of addChild stays as it is, and CoderRegistry only refers to CURVE_MEMBER_FACTORY, which is not affected. Whether the handler behind the plural element hands over an array, a collection or a single object still has to be checked; all three forms are covered, so the answer does not alter the design.

A test should pin down the mixed sequence above with both an array and a collection for the plural child, expecting c1, c2, c3, c4. It should also cover a plural child giving one plain Curve, an empty plural child between two singular ones, and an array under the singular element. For the failing cases it should assert that the exception comes from addChild itself and that its message contains the element name and the class name.

@@ -1,7 +1,8 @@
 /*
  * Decodes curve-member-type elements into a CurveList. Matching children are gathered in a
  * CurveBuffer that createBuffer makes and the decoding context holds per element. At the end tag
- * they become a Curve array, set as the list's members in arrival order.
+ * they become a Curve array, set as the list's members in arrival order. A plural child may bring
+ * several curves, which then take its place in that order.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -15,6 +16,8 @@
 import com.luciad.format.xml.handler.HandlerRegistry;
 import com.luciad.format.xml.handler.MainHandler;
 import com.luciad.internal.format.gml3.Gml3MemberNames;
+
+import java.util.Collection;
 
 @Deprecated
 class GmlCurveMemberHandler
@@ -30,18 +33,46 @@
 
   /**
    * Singular and plural curve children share one buffer, so the result keeps their arrival order
-   * with the two kinds mixed.
+   * with the two kinds mixed. A plural child that delivers an array or a collection adds each of
+   * its curves in turn.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
-    if (Gml3MemberNames.CURVE_ELEMENT.equals(aElement.getQualifiedName()) ||
-        Gml3MemberNames.CURVES_ELEMENT.equals(aElement.getQualifiedName())) {
-      getCurveMemberHolder(aCtx).items.addElement(aObjectToAdd);
+    if (Gml3MemberNames.CURVE_ELEMENT.equals(aElement.getQualifiedName())) {
+      addCurve(aElement, aObjectToAdd, aCtx);
+    } else if (Gml3MemberNames.CURVES_ELEMENT.equals(aElement.getQualifiedName())) {
+      addCurves(aElement, aObjectToAdd, aCtx);
+    }
+  }
+
+  private void addCurves(Element aElement, Object aCurves, DecodingContext aCtx) {
+    if (aCurves instanceof Object[]) {
+      for (Object curve : (Object[]) aCurves) {
+        addCurve(aElement, curve, aCtx);
+      }
+    } else if (aCurves instanceof Collection && !(aCurves instanceof Curve)) {
+      for (Object curve : (Collection<?>) aCurves) {
+        addCurve(aElement, curve, aCtx);
+      }
+    } else {
+      addCurve(aElement, aCurves, aCtx);
     }
   }
 
   /**
-   * setMembers runs once per element, and with no matching children it gets an empty array; a
-   * buffered object that is not a Curve raises ArrayStoreException in copyInto.
+   * Buffers one curve. Anything else but null is refused here, while the child it came from is
+   * still known.
+   */
+  private void addCurve(Element aElement, Object aCurve, DecodingContext aCtx) {
+    if (aCurve != null && !(aCurve instanceof Curve)) {
+      throw new ArrayStoreException("Expected a Curve from child " + aElement.getQualifiedName() +
+                                    " but got " + aCurve.getClass().getName());
+    }
+    getCurveMemberHolder(aCtx).items.addElement(aCurve);
+  }
+
+  /**
+   * setMembers runs once per element, and with no matching children it gets an empty array;
+   * addChild has checked every buffered object, so copyInto meets only curves or null.
    */
   @Override
   protected void endElement(Element aStartElement, DecodingContext aCtx) {
